A month page can only be pointed at a month once, when it is created through its factory method. Afterwards nothing outside the page can ask which month it is showing or tell it to show a different one. The only way to move a page to another month is to throw it away and build a new fragment. A page should be able to report its month, say whether it already shows a given year and month, and switch to another month in place. When the month really changes, the old day selection must not carry over.

Right now the month lives only in the arguments Bundle, under ARGS_KEY_CALENDAR. newInstance puts the Calendar there, and onResume reads it back with getArguments().getSerializable(...) every time the page resumes, then hands it to mPresenter.initializeViews. There is no public read or write path for that value. The pager adapter calls newInstance(getCalendar(position)) to build pages and clearItem() when a page stops being primary. Beyond that it has no way to learn which month a given fragment holds. If it ever needs a page to show a different month, it has to replace the fragment entirely.

I want three public operations. getCalendar returns the page's month. showsMonth(Calendar) says whether the page already shows the same year and month. setCalendar(Calendar) points the page at another month. All three work on the arguments Bundle, because that is already where the month is kept and where onResume looks for it. A separate field would drift from the Bundle and would not survive a save and restore the way arguments do.

For writing, I modify the existing Bundle in place instead of calling setArguments with a fresh one. The fragment library refuses setArguments once the fragment is added and its state has been saved, and a page sitting in a pager is almost always added. Putting a new value into the Bundle that getArguments already returns has no such restriction. I only fall back to creating and setting a new Bundle when there are no arguments at all. That happens for a fragment built without newInstance, and such a fragment is probably not added yet.

getCalendar returns a clone. If it handed out the stored instance, a caller that does add(Calendar.MONTH, 1) on the result would silently move the page without any redraw. For the same reason, setCalendar stores a clone of what it receives. newInstance keeps storing the caller's object directly, so existing construction behaves exactly as today. onResume also keeps passing the stored instance itself to initializeViews, so whatever the presenter does with that object today stays the same.

showsMonth compares only Calendar.YEAR and Calendar.MONTH. A page shows a whole month, so two calendars on different days of the same month describe the same page. It returns false for a null argument, for missing arguments, and for a Bundle without a calendar, so the adapter can call it freely.

The subtle part is the day selection. The presenter probably keeps the tapped day from selectItem until clearItem is called. If the page jumps from March to April, a selected 14 March must not survive as a highlighted cell in April. So setCalendar works out whether the month actually changes, using showsMonth before overwriting the value.

If the page is resumed and has a presenter, setCalendar calls clearItem and then initializeViews at once. If the page is not resumed, the view may not exist yet, or the presenter may hold a view that is off screen. In that case I only mark a pending clear, and onResume performs it just before it re-initialises. onResume always runs after onCreateView, so mPresenter is set by then. Changing to another day of the same month does not clear the selection; it only redraws when resumed.

Two examples make the behaviour concrete. Take a page built by newInstance for a calendar in March 2024, where get(Calendar.MONTH) is 2, and it is currently resumed. Today the adapter can do nothing with it except call clearItem. With the new code, setCalendar on a calendar in April 2024 finds that showsMonth gives false, because the months differ (2 versus 3). It stores a clone of the April calendar, calls mPresenter.clearItem(), and then calls mPresenter.initializeViews with the April clone. After that, showsMonth(april) is true and getCalendar returns a copy whose MONTH is 3.

Now take the same March page while it is not resumed, and call setCalendar with another day in March. showsMonth is true, so no clear is pending and nothing is redrawn immediately. The next onResume reads the new calendar from the Bundle and re-initialises as it always does.

setCalendar rejects null with an IllegalArgumentException. A null month would otherwise surface as a NullPointerException from the clone call, a less clear sign of the real mistake. onAttach, onDetach, onCreateView and onClick stay as they are, and clearItem keeps its meaning for the adapter. The existing onResume comment about re-reading the month on every resume is still true, but I extend it to mention the pending clear. I also add a sentence to the header comment saying that the month can be changed in place.

A test should pin down several things. showsMonth must be true for two different days of the same month and false across a year boundary, for example December 2023 against December 2024. Mutating the result of getCalendar must not change what showsMonth reports. A month change on a non-resumed page must cause exactly one clearItem at the next resume and none at the resume after. A same-month change must never call clearItem.

@@ -2,7 +2,8 @@
  * Shows one month page, built by ActivityMonthPresenter from the Calendar in its arguments, and
  * connects the presenter to the ActivityMonthObserver found as its context. onAttach can run
  * before onCreateView, so the observer is kept in a field. It is handed to the presenter by
- * whichever of the two methods runs when the other side already exists.
+ * whichever of the two methods runs when the other side already exists. The month can also be
+ * read back and switched in place, so a page does not have to be replaced to show another month.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.steptracker.calendar;
 
@@ -25,6 +26,9 @@
 
     private ActivityMonthPresenter mPresenter = null;
     private ActivityMonthObserver mObserver = null;
+    // Set when the month changes while the page is not resumed; the next resume clears the
+    // selection before the views are re-initialised.
+    private boolean mClearPending = false;
 
     public static ActivityMonthFragment newInstance(Calendar calendar) {
         final Bundle bundle = new Bundle();
@@ -32,6 +36,60 @@
         bundle.putSerializable(ARGS_KEY_CALENDAR, calendar);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns a copy of the month this page shows, or null if no month was given.
+     */
+    @Nullable
+    public Calendar getCalendar() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final Calendar calendar = (Calendar) args.getSerializable(ARGS_KEY_CALENDAR);
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Tells whether this page shows the same year and month as the given calendar.
+     */
+    public boolean showsMonth(Calendar calendar) {
+        final Bundle args = getArguments();
+        if (calendar == null || args == null) {
+            return false;
+        }
+        final Calendar current = (Calendar) args.getSerializable(ARGS_KEY_CALENDAR);
+        return current != null
+                && current.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Points this page at another month. A resumed page is redrawn at once, otherwise the new
+     * month is shown on the next resume. The selection is cleared only if the month changes.
+     */
+    public void setCalendar(Calendar calendar) {
+        if (calendar == null) {
+            throw new IllegalArgumentException("calendar must not be null");
+        }
+        final boolean monthChanged = !showsMonth(calendar);
+        final Calendar copy = (Calendar) calendar.clone();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARGS_KEY_CALENDAR, copy);
+
+        if (mPresenter != null && isResumed()) {
+            if (monthChanged) {
+                mPresenter.clearItem();
+            }
+            mPresenter.initializeViews(getActivity(), copy);
+        } else if (monthChanged) {
+            mClearPending = true;
+        }
     }
 
     /**
@@ -81,7 +139,11 @@
     public void onResume() {
         super.onResume();
         // The month is re-read and the views are re-initialised on every resume, not only at
-        // creation.
+        // creation. A month switched while the page was not resumed clears the selection first.
+        if (mClearPending) {
+            mClearPending = false;
+            mPresenter.clearItem();
+        }
         Calendar cal = (Calendar) getArguments().getSerializable(ARGS_KEY_CALENDAR);
         mPresenter.initializeViews(getActivity(), cal);
     }
